When the task form can still be filled in, tapping the header's back arrow or the system back key closes the screen at once, and everything typed, chosen or photographed is lost without warning. Users should be asked to confirm before an unsent form is discarded.

The header callback set up in initListeners calls finish() directly from onLeftClick. The system back key probably falls through to the default activity behaviour, which also just finishes. Neither path checks whether the user is in the middle of an editable form. The user's input lives in the holders stored in formElements, and nothing saves it when the screen closes. One accidental tap on the back arrow therefore throws away a partly filled task, and the photos taken for it.

I want both exits to go through one private method. I will not add a check to each of them separately. onLeftClick and a new onBackPressed override will both call it. The method finishes at once when leaving costs nothing, and asks first when it might. For the question I use the platform AlertDialog with a positive button that finishes and a negative button that does nothing. MessageUtil.showDialog in this class is used only as a progress indicator ("正在上传中...", "正在提交..."). I would rather not guess at a confirm API in that helper, and the platform dialog needs only two new imports.

The rule for asking is editable and a non-empty formElements. An expired task has editable set to false, so its read-only form closes at once, as it does today. The same happens while the form is still loading or failed to load, because formElements is empty then, and when the server sent no containers. A successful submit calls TaskMultipleFormDetailActivity.this.finish() directly, so it does not trigger the question. The same is true of the early finish() for bad IDs. The override does not call super.onBackPressed(); leaving is done through finish() in both branches. A test should cover an expired task and an editable one with at least one holder.

Example: an intent with expiredTime of 0 gives editable false. The back arrow closes the screen straight away under both the present code and the new code. With expiredTime in the future and one text field loaded, formElements has one entry. Today the back key closes the screen. With the change, a dialog appears: "离开" closes the screen and "取消" keeps the form and its input.

@@ -11,6 +11,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -248,10 +250,36 @@
         headerView.setTitleAndCallback("混合任务详情", new TitleBar.TitleBarCallback() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         submitButton.setBackgroundColorWithoutUnable(ThemeUtils.getPrimaryColorChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving an editable form that has holders, so unsent input is not lost by
+     * accident; read-only or empty forms close at once.
+     */
+    private void confirmLeave() {
+        if (!editable || formElements.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskMultipleFormDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
